The QR payment path can only be driven from inside one test, where the steps are written out inline. Cash has a shared helper that other tests reuse, but there is no equivalent for paying by QR, so a test that wants a house settled through the wallet has to copy the whole sequence. Nothing covers a QR order that is shown but never paid, and the QR test does not check how many unpaid items remain on the house. The wanted outcome is a reusable QR payment path alongside the cash one, a case proving that an unpaid QR order changes nothing on the server, and the QR result checked as fully as the cash one.

Today the test class has one reusable way to settle a house: payInCash. It takes a SelectPayType screen, picks the cash icon, commits, confirms the dialog, waits for the next start and returns the result intent. It is static and package-visible, which fits how the class describes its helpers as shared with ContractUpdateRefreshTest. The QR path has no such helper. qrPaymentIsPolledUntilTheWalletPays does everything inline. It clicks img_wx and btn_commit, waits for a start, builds InitQRcodeAct through started, reads the ordId extra, waits for the code image to be 240 wide, polls qry2DCodePay until it answers 1401, asserts nothing has started, calls the wallet endpoint and then waits for the result screen.

Because of that, any other test that wants a house settled by QR would have to repeat about a dozen lines, including the two background waits. Those waits are the fragile part. Leaving either one out makes such a test flaky, because the code image is set in the background and the order only becomes payable once the service reports 1401. This is the same reason payInCash exists for cash, so the QR path deserves the same treatment.

There are also two coverage gaps in the QR side. First, nothing checks that a QR order which is displayed but never paid leaves the house untouched. The screen polls the order in the background, so a regression that settled the house on display, or on a 1401 answer, would go unnoticed. Second, the QR test asserts only avlBal 99.50 at the end. The cash test also asserts that one unpaid item remains in feeData. The comment in the QR test claims "the balance matches the cash case", but the remaining fee items are never compared.

I will split the QR path into three static helpers, written in the style of payInCash. The first is qrScreen(SelectPayType). It chooses img_wx, commits, waits for the start, opens InitQRcodeAct through started, and waits until img_qrcode holds a drawable with intrinsic width 240. It returns the screen, so callers can read the ordId and look at what the screen starts. The second is qrOrderState(String ordId), which wraps the qry2DCodePay call and returns retCode. That query is now used in several places, and naming it keeps the await lines readable. The third is payByQr(SelectPayType). It uses qrScreen, waits for 1401, asserts nothing has started yet, pays through the wallet endpoint (asserting the "支付成功" answer, as the test does now), waits for the result start and returns that intent. Its shape matches payInCash exactly: screen in, result intent out.

I considered one helper that only returns the result intent, with no smaller pieces. But the existing QR test needs to stop in the middle. It asserts that nothing started before the wallet pays, and the new unpaid-order case must stop before paying at all. Exposing qrScreen as its own step serves both cases without adding flags. I also considered making the helpers take the ordId from the screen's intent themselves, with no return value. That would hide the ordId that callers need for qrOrderState, so qrScreen returns the activity and callers read getIntent().getStringExtra("ordId") just as the test does today.

The await lambdas already call call(...), which throws checked exceptions (payer and house declare throws Exception and go through it). So wrapping that call in qrOrderState, which also throws Exception, fits inside await the same way the current inline lambda does. Every helper declares throws Exception, as payInCash does.

The existing QR test gets rewritten on top of qrScreen and qrOrderState. It keeps every assertion it has: the started target check inside started, the 240-wide drawable wait, the 1401 wait, the assertNull before the wallet pays, the "支付成功" answer, pay_rlt S and avlBal 99.50. It also gains the missing check that feeData holds one item, which makes its own comment about matching the cash case true. The test does not switch to payByQr, because its point is the intermediate state. That still has to be observable step by step.

The new unpaid-order test reads house("U1", "H1") before building the screen. It then opens the QR screen through qrScreen, waits until the order answers 1401 and asserts that InitQRcodeAct has started nothing. Finally it reads the house again and compares avlBal and the feeData size with the earlier reading. Comparing against a snapshot rather than literal values is deliberate. Nothing in this class states the opening balance of H1, only the 99.50 after payment, so hard-coding an opening figure would be guesswork. The snapshot also stays correct if the stand-in's seed data changes.

For a worked example, take the payType intent: fee_num 250.00, choose_fee_num 200.50, codes WY202610 and TC202611, paying for U1 and house H1. Paid through payByQr, the result intent should carry pay_rlt S. The house should then read avlBal 99.50 with one item in feeData, the same as payInCash gives today. Left unpaid, the house should read exactly what it read before the screen opened. If a regression made showing the code settle the order, the second reading would probably move to 99.50 with one item, and the comparison would fail.

A further test exercises payByQr itself. It builds SelectPayType from payType(), calls payByQr, and asserts pay_rlt S, avlBal 99.50 and one remaining fee item. This pins the helper to the same server outcome as the cash path. A later caller, such as the contract refresh test, can then rely on it and swap payment methods without changing its expectations.

On edge cases, the 1401 wait in the unpaid test matters. Asserting assertNull immediately after qrScreen could pass simply because polling has not started yet. Waiting for 1401 first proves the order exists on the service and is outstanding. The assertNull after that shows the screen has not acted on that answer. The order of setup is the other point. WyService.restart() runs in @Before, so the snapshot taken at the start of the test reflects a fresh service and no earlier test's payment.

The ImageView import stays in use, since qrScreen needs it for the drawable wait. No other imports are needed. started, await, call, WyService.http and assertNull are all already in scope. ContractUpdateRefreshTest only calls service() and the existing helpers, and none of their signatures or behaviour changes, so it keeps compiling and getting what it gets now.

The file header and the class Javadoc both list what the class covers and which helpers it shares. I will extend them to mention the QR helpers and the unpaid-order case, so that neither comment goes stale. The inline comments in the QR test that describe the code image wait move into the helper, where that wait now lives.

@@ -3,8 +3,10 @@
  * tree, paying a house's fees from its balance or in cash, and QR payment completed from the
  * wallet side. Each test first calls WyService.restart() and sets merchant M1 and operator op1.
  * The static helpers payer, house, started and payInCash are shared with
- * ContractUpdateRefreshTest. payer and house query the service directly through call, so
- * assertions can check server state after the screens are done.
+ * ContractUpdateRefreshTest; qrScreen, qrOrderState and payByQr offer the QR path in the same
+ * way. payer and house query the service directly through call, so assertions can check server
+ * state after the screens are done. A QR order that is shown but never paid must leave the house
+ * as it was.
  */
 package com.zalmebex.pos_wy_s;
 
@@ -47,8 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The organisation tree and payer search, a house's fees paid from the balance, cash payment and
- * QR payment paid by the payer's wallet; against the stand-in.
+ * The organisation tree and payer search, a house's fees paid from the balance, cash payment,
+ * QR payment paid by the payer's wallet and a QR order left unpaid; against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectAndPayTest {
@@ -202,6 +204,39 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * QR on SelectPayType: picks the img_wx type, commits and opens InitQRcodeAct from the started
+	 * intent, so its ordId extra carries over. Returns once the code image is drawn.
+	 */
+	static InitQRcodeAct qrScreen(SelectPayType act) throws Exception {
+		act.findViewById(R.id.img_wx).performClick();
+		act.findViewById(R.id.btn_commit).performClick();
+		await(() -> shadowOf(act).peekNextStartedActivity() != null);
+		InitQRcodeAct qr = started(act, InitQRcodeAct.class);
+		ImageView code = qr.findViewById(R.id.img_qrcode);
+		// The code image is set in the background, so the helper waits until the view holds a
+		// drawable 240 wide.
+		await(() -> code.getDrawable().getIntrinsicWidth() == 240);
+		return qr;
+	}
+
+	/** The retCode of the order query for ordId; 1401 while the wallet has not paid. */
+	static String qrOrderState(String ordId) throws Exception {
+		return call("busiType", "qry2DCodePay", "merId", "M1", "ordId", ordId).getString("retCode");
+	}
+
+	/** QR on SelectPayType, paid by the payer's wallet once the order waits; the result screen's intent. */
+	static Intent payByQr(SelectPayType act) throws Exception {
+		InitQRcodeAct qr = qrScreen(act);
+		String ordId = qr.getIntent().getStringExtra("ordId");
+		// The order must answer 1401 and the screen must not have moved on before the wallet pays.
+		await(() -> "1401".equals(qrOrderState(ordId)));
+		assertNull(shadowOf(qr).peekNextStartedActivity());
+		assertEquals("支付成功", WyService.http("/wallet/pay?ordId=" + ordId, null));
+		await(() -> shadowOf(qr).peekNextStartedActivity() != null);
+		return shadowOf(qr).getNextStartedActivity();
+	}
+
 	@Test
 	public void cashPaymentIsLoggedAndSettled() throws Exception {
 		SelectPayType act = Robolectric.buildActivity(SelectPayType.class, payType()).setup().get();
@@ -224,26 +259,49 @@
 	public void qrPaymentIsPolledUntilTheWalletPays() throws Exception {
 		SelectPayType select = Robolectric.buildActivity(SelectPayType.class, payType()).setup().get();
 		// The img_wx type leads to InitQRcodeAct instead of a cash dialog, with the new order id
-		// in its intent.
-		select.findViewById(R.id.img_wx).performClick();
-		select.findViewById(R.id.btn_commit).performClick();
-		await(() -> shadowOf(select).peekNextStartedActivity() != null);
-		InitQRcodeAct qr = started(select, InitQRcodeAct.class);
+		// in its intent. qrScreen returns once the code image is drawn 240 wide.
+		InitQRcodeAct qr = qrScreen(select);
 		String ordId = qr.getIntent().getStringExtra("ordId");
-		ImageView code = qr.findViewById(R.id.img_qrcode);
-		// The code image is set in the background, so the test waits until the view holds a
-		// drawable 240 wide.
-		await(() -> code.getDrawable().getIntrinsicWidth() == 240);
 		// Before the wallet pays, the order query is awaited until it answers 1401, and the screen
 		// must not have started anything yet.
-		await(() -> "1401".equals(call("busiType", "qry2DCodePay", "merId", "M1", "ordId", ordId).getString("retCode")));
+		await(() -> "1401".equals(qrOrderState(ordId)));
 		assertNull(shadowOf(qr).peekNextStartedActivity());
 
 		// The wallet endpoint is called over HTTP with the order id. After that, the screen's
-		// polling opens the result with pay_rlt S, and the balance matches the cash case.
+		// polling opens the result with pay_rlt S, and the balance and the one remaining unpaid
+		// item match the cash case.
 		assertEquals("支付成功", WyService.http("/wallet/pay?ordId=" + ordId, null));
 		await(() -> shadowOf(qr).peekNextStartedActivity() != null);
 		assertEquals("S", shadowOf(qr).getNextStartedActivity().getStringExtra("pay_rlt"));
-		assertEquals("99.50", house("U1", "H1").getString("avlBal"));
+		JSONObject house = house("U1", "H1");
+		assertEquals("99.50", house.getString("avlBal"));
+		assertEquals(1, house.getJSONArray("feeData").size());
+	}
+
+	@Test
+	public void unpaidQrOrderLeavesTheHouseAsItWas() throws Exception {
+		// The house is read before the code is shown, so the comparison needs no opening figures.
+		JSONObject before = house("U1", "H1");
+		SelectPayType select = Robolectric.buildActivity(SelectPayType.class, payType()).setup().get();
+		InitQRcodeAct qr = qrScreen(select);
+		String ordId = qr.getIntent().getStringExtra("ordId");
+		// Waiting for 1401 proves the order is outstanding on the service; the screen must still
+		// not have opened a result.
+		await(() -> "1401".equals(qrOrderState(ordId)));
+		assertNull(shadowOf(qr).peekNextStartedActivity());
+		// Without the wallet paying, neither the balance nor the unpaid items move.
+		JSONObject after = house("U1", "H1");
+		assertEquals(before.getString("avlBal"), after.getString("avlBal"));
+		assertEquals(before.getJSONArray("feeData").size(), after.getJSONArray("feeData").size());
+	}
+
+	@Test
+	public void qrHelperSettlesLikeCash() throws Exception {
+		SelectPayType select = Robolectric.buildActivity(SelectPayType.class, payType()).setup().get();
+		// payByQr reaches the same server state as payInCash: a 99.50 balance and one unpaid item.
+		assertEquals("S", payByQr(select).getStringExtra("pay_rlt"));
+		JSONObject house = house("U1", "H1");
+		assertEquals("99.50", house.getString("avlBal"));
+		assertEquals(1, house.getJSONArray("feeData").size());
 	}
 }
